When a shopper picks a variant on a product card and the list is then refreshed through setData, the card goes back to whatever variant the new product data arrives with. The pick is lost, and the shopper may add the wrong item to the cart.

Let a screen ask the adapter to keep picks across setData, through a boolean property named keepPickedVariation that is off by default. A product that no longer offers the picked variant should show the one it arrives with. Turning the property off should forget all picks. Screens that leave it alone must see no change.

A pick lives in only one place today. The change listener on the variant picker calls product!!.copy(currentVariation = it), binds that copy and lets replace swap it into the list. The adapter keeps no other record of what the shopper chose, so the choice lasts exactly as long as that copied Product stays in data.

setData ends that lifetime. It calls data.clear(), then data.addAll(productList), then notifyDataSetChanged(). The copies holding the picks are thrown away, and every card is rebound from products whose currentVariation is whatever the caller supplies. Nothing in setData looks at the old entries before they go, which is the whole cause of the problem.

Take a product with id 7 that offers variants 11 and 12 and arrives with 11 as currentVariation. The shopper picks 12, and data now holds a copy with 12. A refresh delivers product 7 again with 11. Under the present lines the card returns to 11. With keepPickedVariation on, setData finds 12 remembered for product 7, finds variant 12 in the new product and stores a copy with 12 as currentVariation. With the property off, the result is 11, exactly as now.

One option is to compare old and new products inside setData and carry currentVariation over from the old entry. I decide against it for two reasons. The old list cannot tell a variant that the shopper picked from one that was merely the default, so a default changed by the server would be overridden by the stale one. It would also lose the pick whenever a product is missing from one refresh and returns in the next. Recording the pick in the change listener avoids both, because only a real pick reaches that code.

What I store is a map from product id to variant id, not the Variation object. A refresh is often done precisely because price or stock has moved, and putting the old Variation back would show the old data. With only the id stored, the variant placed on the card comes from the refreshed product itself. I key both sides by id.toString(), the form in which the listener already logs the variant id, so the map does not depend on the numeric type of the ids.

The lookup goes through getSectionVariations, because that function already decides which variants a card lets the shopper choose between. For a bundle that is not a mask bundle, it returns null unless exactly one slot has several options. If a refreshed bundle falls into that case, there is no picker to match the pick against, and the product should keep the variant it arrives with. The same fallback applies when the picked variant is gone: if product 7 comes back offering 11 and 13, the remembered 12 matches nothing and the card shows 11. The remembered id stays in the map, so the pick returns if 12 is offered again later.

The property has to be opt-in, since some screens may rely on setData resetting the cards. I make it a var on the class instead of a constructor parameter. The constructor ends with two function parameters, and a defaulted parameter placed after them would break any caller that passes bnyListener as a trailing lambda, while one placed before them would shift positional arguments. A property touches no existing call.

Picks are recorded only while the property is on, and setting it to false clears the map. That gives the switch a simple meaning: off means that nothing is remembered, and turning it on again starts fresh. Without the clearing, a pick made long ago could reappear after the property had been off for a while, which would be hard to explain to anyone using the screen.

Two limits are worth stating. The data list is public, and products that outside code puts into it directly do not pass through setData, so they keep their own currentVariation; the class comment should say so. And if the same product id appears twice in the list, a refresh puts both cards on the remembered variant, because the map knows products and not positions. I accept that, since the shopper's preference concerns the product.

A test should pin down four cases around setData: with the property off, the list holds the very products passed in; with it on, a picked variant survives and is the refreshed product's own Variation; a variant that has vanished leaves the product untouched; and switching off and on again leaves no pick behind. It should also check that a second pick on the same product overwrites the first. Driving the picks probably needs an inflated card, because the recording happens in the picker's change listener.

@@ -5,7 +5,8 @@
  * through initDefaultView and then fills each section in turn. Choosing a variant copies the
  * product with the new currentVariation, binds the copy at once and swaps it into the list through
  * replace. Card taps go to the listener callback and buy-button taps go to bnyListener, and each
- * tap also logs an event built from the holder's current views.
+ * tap also logs an event built from the holder's current views. With keepPickedVariation on,
+ * setData carries the picked variants over to the refreshed products.
  */
 package com.dorrefen.foreoapp.shop.product.list
 
@@ -67,7 +68,8 @@
  * source and collectionID are passed unchanged into every analytics event. tabOrder is zero-based
  * and is logged plus one. listener opens a product, with an optional shared-element transition,
  * and bnyListener handles the buy button. data is the list that positions index into, so outside
- * edits to it need a matching notify call.
+ * edits to it need a matching notify call. Products added that way keep the currentVariation they
+ * come with, even when keepPickedVariation is on.
  */
 class ProductListAdapter(
     val source: String?,
@@ -80,12 +82,32 @@
 ): RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
 
     /**
-     * Clears the list and refills it in place, so the same list object is kept. A full
-     * notifyDataSetChanged then rebinds every visible card.
+     * Off by default, so setData shows each product with the currentVariation it arrives with.
+     * When on, setData puts a product back on the variant last picked on its card, as long as the
+     * new product still offers that variant. Turning it off forgets every pick.
+     */
+    var keepPickedVariation: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pickedVariationIds.clear()
+            }
+        }
+
+    /**
+     * Maps a product id to the id of the variant last picked on its card. Only ids are kept, so a
+     * refreshed product supplies its own up-to-date Variation.
+     */
+    private val pickedVariationIds = mutableMapOf<String, String>()
+
+    /**
+     * Clears the list and refills it in place, so the same list object is kept. Picked variants
+     * are restored on the way in when keepPickedVariation is on. A full notifyDataSetChanged then
+     * rebinds every visible card.
      */
     fun setData(productList: List<Product>) {
         data.clear()
-        data.addAll(productList)
+        data.addAll(productList.map { withPickedVariation(it) })
         notifyDataSetChanged()
     }
 
@@ -133,6 +155,28 @@
                 null // just show 1 section at the same time.
             }
         }
+    }
+
+    private fun rememberPickedVariation(product: Product, variation: Variation) {
+        if (keepPickedVariation) {
+            pickedVariationIds[product.id.toString()] = variation.id.toString()
+        }
+    }
+
+    /**
+     * Returns a copy of the product set to its remembered variant. The product itself is returned
+     * when nothing is remembered for it, when it is already on that variant, or when its picker no
+     * longer offers that variant.
+     */
+    private fun withPickedVariation(product: Product): Product {
+        val pickedId = pickedVariationIds[product.id.toString()] ?: return product
+        if (product.currentVariation?.id.toString() == pickedId) {
+            return product
+        }
+        val pickedVariation = getSectionVariations(product)
+            ?.firstOrNull { it.id.toString() == pickedId }
+            ?: return product
+        return product.copy(currentVariation = pickedVariation)
     }
 
     /**
@@ -621,6 +665,7 @@
                         Pair.create("ProductID", product?.id.toString()),
                         Pair.create("product_variant_id", it.id.toString())
                     )
+                    product?.let { pickedProduct -> rememberPickedVariation(pickedProduct, it) }
                     // The old product is captured before bind replaces the field. replace then
                     // finds it by equality and swaps in the copy, and its notifyItemChanged
                     // triggers a further rebind of the same card.
